Ranking badges come straight from the row's adapter position, so any header view added to the contribution list shifts every rank by one or more. The top contributor would show the second-place badge. Ranks should always count from the first contribution.

Today `convert` picks the badge by comparing `helper.getAdapterPosition()` with 0, 1 and 2, and otherwise prints `getAdapterPosition() + 1`. In a `BaseQuickAdapter` the adapter position counts header views too. So the rank is only right while the list has no header. The activity builds this adapter for a ranking screen, where a summary or title header above the list is a likely next step. With one header, the first contributor sits at adapter position 1 and gets `ic_live_show_ranking_2`. The row at adapter position 5 prints "6" when it is really the fifth contributor.

I want one place that turns a holder into a 1-based rank by subtracting `getHeaderLayoutCount()`, which the base adapter already tracks. The branches then compare that rank with 1, 2 and 3 and print it directly. I could subtract the header count inline in each condition, but that repeats the same arithmetic four times and keeps the off-by-one "+ 1" in the text branch. A small private `getRank` keeps the badge logic readable and gives the offset a name. I considered a constructor option for a manual offset, but the header count is already known to the adapter, so callers should not have to pass anything. The `GiftContributionActivity` call `new GiftContributionItemAdapter(ITEM_LAYOUT_RES_ID)` keeps working unchanged.

Without headers the behaviour is identical. Position 0 gives rank 1 and the first drawable, and position 5 gives rank 6 and the text "6". With one header, position 1 now gives rank 1 and `ic_live_show_ranking_1`, and position 5 gives rank 5 and "5". Every branch still sets the visibility of both views, so recycled rows stay correct. Footer views come after the data and do not affect ranks. The file's top comment and the inline comment both describe ranks in terms of the raw position, so both need rewording.

A test should bind rows with zero and with one header view. It should check that the first data row gets the first drawable and that the fourth data row shows "4" in both setups.

@@ -1,8 +1,8 @@
 /*
- * Binds each GiftContribution to a ranking row. The rank badge comes from the row's adapter
- * position, and the avatar, nickname, score and level tag come from the item. The first three
- * positions show a drawable and the rest show the number position + 1, so the order of the list
- * decides the ranks.
+ * Binds each GiftContribution to a ranking row. The rank badge comes from the row's position among
+ * the data items (header views are not counted), and the avatar, nickname, score and level tag come
+ * from the item. Ranks 1 to 3 show a drawable and the rest show the rank number, so the order of
+ * the list decides the ranks.
  */
 package app.valrelin.view.liveShow.history;
 
@@ -30,24 +30,25 @@
         ImageView ivRankingNum = (ImageView) helper.getView(R.id.iv_ranking_num);
         TextView tvRankingNum = (TextView) helper.getView(R.id.tv_ranking_num);
         // Every branch sets the visibility of both views because row views are reused; otherwise a
-        // row recycled from position 0 could keep its image. Position 5, for example, hides the
-        // image and shows "6".
-        if (helper.getAdapterPosition() == 0) {
+        // row recycled from rank 1 could keep its image. Rank 6, for example, hides the image and
+        // shows "6".
+        int rank = getRank(helper);
+        if (rank == 1) {
             ivRankingNum.setVisibility(View.VISIBLE);
             tvRankingNum.setVisibility(View.GONE);
             ivRankingNum.setImageResource(R.drawable.ic_live_show_ranking_1);
-        } else if (helper.getAdapterPosition() == 1) {
+        } else if (rank == 2) {
             ivRankingNum.setVisibility(View.VISIBLE);
             tvRankingNum.setVisibility(View.GONE);
             ivRankingNum.setImageResource(R.drawable.ic_live_show_ranking_2);
-        } else if (helper.getAdapterPosition() == 2) {
+        } else if (rank == 3) {
             ivRankingNum.setVisibility(View.VISIBLE);
             tvRankingNum.setVisibility(View.GONE);
             ivRankingNum.setImageResource(R.drawable.ic_live_show_ranking_3);
         } else {
             ivRankingNum.setVisibility(View.GONE);
             tvRankingNum.setVisibility(View.VISIBLE);
-            tvRankingNum.setText(String.valueOf(helper.getAdapterPosition() + 1));
+            tvRankingNum.setText(String.valueOf(rank));
         }
 
         ImageView ivUserHeader = (ImageView) helper.getView(R.id.iv_ranking_user_header);
@@ -72,4 +73,12 @@
             tvNormalTag.setText("LV." + item.getLevel());
         }
     }
+
+    /**
+     * Returns the 1-based rank of the row, counting from the first data item so that header views
+     * added to the list do not shift the ranks.
+     */
+    private int getRank(BaseViewHolder helper) {
+        return helper.getAdapterPosition() - getHeaderLayoutCount() + 1;
+    }
 }
